The wait-shortening test can pass or fail for reasons unrelated to the feature. It waits for arbitrary row counts (more than five episodes, more than one friend) instead of the rows it needs. If episode e405 or friend U1002 is missing, nothing is tapped and a later step breaks with an unhelpful error. It never checks that the friend button started the shortening screen. It also reads the wait end again after polling instead of using the value the poll saw. The test should wait for exactly what it uses and fail with a clear message.

The test reserves e403 and records the wait end. It then opens the episode list for p4 and polls until the adapter exists and holds more than five rows. Only after that does it scan for the BookDTO whose book id is e405 and tap it. The count of five has no relation to e405. If the list fills in stages, the poll can succeed while e405's row is not there yet. The scan then finds nothing, no row is tapped, and the failure only shows later when the dialog lookup comes back empty or stale. The scan also has no break. If the adapter ever held e405 twice, say in a header and in the list proper, the test would tap twice and could stack two dialogs.

The friend step has the same flaw. Waiting for getCount() > 1 says nothing about U1002. If U1002 is absent, the loop taps nothing. findFragmentByTag("CommonDialog") then returns null and the test dies with a NullPointerException on confirm.getDialog(), which points nowhere near the real cause.

Between the two screens, getNextStartedActivity() is handed straight to buildActivity. If the friend button started nothing, or started some other activity, the test would build ShortenChargeActivity from a null or unrelated intent. It would then fail, or worse, run against a screen that never got the product and episode extras. So the test does not really prove the dialog's friend button leads to the shortening screen.

Finally, the poll calls ShortenChargeActivityTest.waitUntil(token) until the value drops below the recorded one. The assertion then calls it again. The value that satisfied the poll is not the value that gets asserted. The comment says the poll exists "so the assertion reads the updated value", but nothing ties the two reads together.

My plan is to replace the count-based waits with waits on the exact rows. Two small static helpers return the position of the matching row, or -1 while it is absent. indexOfEpisode walks the ListView's adapter, checks for BookDTO with the same instanceof guard as today, and returns -1 if the adapter is still null. The original poll also guarded against a null adapter, so that case has to stay. indexOfFriend walks fragment.friendListAdapter and compares each FriendData's mid, in the same way the current loop does. The poll becomes "the index is not negative". After the poll the test looks up the index once and taps that single row. Tapping happens exactly once, and the test can no longer move on while the target is missing. The alternative of keeping the loops and adding a found flag plus an assertion would still leave the arbitrary thresholds in place. Asking for the row directly fixes both problems at once.

For the activity, I keep the started intent in a local. I assert it is not null, and I assert its component class name equals ShortenChargeActivity.class.getName() before building the activity from it. That needs imports for android.content.Intent and the static assertNotNull. The confirm dialog also gets an assertNotNull with a message. A missing confirmation then reads as a missing confirmation, not as an NPE.

For the final check, I keep the polled value in a one-element long array, assigned inside the waitFor lambda. Lambdas need effectively final captures, and the array is the least intrusive way to get the value out. The assertion then uses that same value, and I update the comment to say so. The assertion itself is unchanged: six hours, 6 * 3600 seconds, compared against the recorded wait end. No check is loosened.

Two examples. Suppose the first load delivers rows for e401 through e406 and five more episodes follow later. The current poll passes at the first load with six rows, e405 is found, and all is well. Now suppose the first page stops at e404. Six rows could still satisfy "> 5" once headers are counted. The scan misses e405, nothing is tapped, and Screens.shown fails. With the new poll, the test keeps waiting until indexOfEpisode(rows, "e405") returns a real position, then taps it. On the backend side, take a recorded wait end of 1000000 that drops to 978400. The poll sees 978400, and the assertion compares 21600 against 1000000 − 978400 from that same read. Before, it compared against whatever a later call returned.

The helpers live in the test class and are private static, so no other file depends on them. Nothing else in the program calls this test, so no names outside it change. A test of this kind should pin down three things: the dialog's friend button starts ShortenChargeActivity, sending to U1002 with confirmation shortens the wait, and the cut is exactly six hours. With these changes each missing precondition fails with its own message instead of a confusing downstream error.

@@ -8,6 +8,7 @@
  */
 package jp.quatenex.linemanga.android.fragment;
 
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.widget.ListView;
 
@@ -27,6 +28,7 @@
 import jp.quatenex.linemanga.android.data.FriendData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shortening a serial's wait by sharing it with a LINE friend, from a waiting episode's dialog. */
@@ -47,36 +49,58 @@
         EpisodeListActivity list = Robolectric.buildActivity(EpisodeListActivity.class, EpisodeListActivity.createProductIntent(
                 RuntimeEnvironment.getApplication(), "p4", "Harbor Days", true, false, "e401")).setup().get();
         ListView rows = list.findViewById(R.id.item_list);
-        Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 5);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // The instanceof check skips rows that are not BookDTO items, so only e405's row is
-            // tapped.
-            if (rows.getAdapter().getItem(i) instanceof BookDTO && "e405".equals(((BookDTO) rows.getAdapter().getItem(i)).getBook().id)) {
-                Screens.tap(rows.getAdapter().getView(i, null, rows));
-            }
-        }
+        // Waits for e405's own row rather than a row count, then taps that row exactly once.
+        Screens.waitFor(() -> indexOfEpisode(rows, "e405") >= 0);
+        int episodeRow = indexOfEpisode(rows, "e405");
+        Screens.tap(rows.getAdapter().getView(episodeRow, null, rows));
         // the next waited episode's dialog offers the friend button before its cancel row
         Screens.tap(((DialogFragment) Screens.shown(list, "CommonDialog")).getDialog().findViewById(R.id.friend_btn));
 
-        // The friend button only records the started intent, so the activity is built from it
-        // here.
-        ShortenChargeActivity screen = Robolectric.buildActivity(ShortenChargeActivity.class, shadowOf(list).getNextStartedActivity())
+        // The friend button only records the started intent, so it is checked to target the
+        // shortening screen and the activity is built from it here.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the friend button should start an activity", started);
+        assertEquals(ShortenChargeActivity.class.getName(), started.getComponent().getClassName());
+        ShortenChargeActivity screen = Robolectric.buildActivity(ShortenChargeActivity.class, started)
                 .setup().get();
         ShortenChargeFragment fragment = (ShortenChargeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_container);
-        Screens.waitFor(() -> fragment.friendListAdapter.getCount() > 1);
-        for (int i = 0; i < fragment.friendListAdapter.getCount(); i++) {
-            if ("U1002".equals(((FriendData) fragment.friendListAdapter.getItem(i)).mid)) {
-                // getView with no view to reuse and no parent builds a row for this friend, whose
-                // send button is then tapped.
-                Screens.tap(fragment.friendListAdapter.getView(i, null, null).findViewById(R.id.send));
+        Screens.waitFor(() -> indexOfFriend(fragment, "U1002") >= 0);
+        // getView with no view to reuse and no parent builds a row for this friend, whose
+        // send button is then tapped.
+        Screens.tap(fragment.friendListAdapter.getView(indexOfFriend(fragment, "U1002"), null, null).findViewById(R.id.send));
+        DialogFragment confirm = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("CommonDialog");
+        assertNotNull("sending to a friend should ask for confirmation", confirm);
+        Screens.tap(confirm.getDialog().findViewById(R.id.ok_btn));
+        // Polls until the wait end is earlier than before and keeps the value the poll saw, so
+        // the assertion checks that same updated value.
+        long[] shortened = new long[1];
+        Screens.waitFor(() -> (shortened[0] = ShortenChargeActivityTest.waitUntil(token)) < waitUntil);
+        // 6 * 3600 = 21600 seconds, a six-hour cut.
+        assertEquals(6 * 3600, waitUntil - shortened[0]);
+    }
+
+    /** Position of the BookDTO row for the given episode id, or -1 while the list has no such row. */
+    private static int indexOfEpisode(ListView rows, String episodeId) {
+        if (rows.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // The instanceof check skips rows that are not BookDTO items.
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof BookDTO && episodeId.equals(((BookDTO) item).getBook().id)) {
+                return i;
             }
         }
-        DialogFragment confirm = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("CommonDialog");
-        Screens.tap(confirm.getDialog().findViewById(R.id.ok_btn));
-        // Polls until the wait end is earlier than before, so the assertion reads the updated
-        // value.
-        Screens.waitFor(() -> ShortenChargeActivityTest.waitUntil(token) < waitUntil);
-        // 6 * 3600 = 21600 seconds, a six-hour cut.
-        assertEquals(6 * 3600, waitUntil - ShortenChargeActivityTest.waitUntil(token));
+        return -1;
+    }
+
+    /** Position of the friend with the given mid, or -1 while the friend list has no such friend. */
+    private static int indexOfFriend(ShortenChargeFragment fragment, String mid) {
+        for (int i = 0; i < fragment.friendListAdapter.getCount(); i++) {
+            if (mid.equals(((FriendData) fragment.friendListAdapter.getItem(i)).mid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
